The resource information window builds each syllabus line from heading titles (block, module, course, organisation) that carry over from one syllabus to the next. When a resource has several syllabuses and a later one sits under fewer levels, its line shows the course, module or block of an earlier syllabus. A level that was never met anywhere prints as the word "null". Each syllabus line should show only the levels its own item actually sits under, in the same order as today. Readers should no longer be shown misleading or meaningless placement information.

Today the constructor reads the resource's title, people and syllabuses by node type. It then runs one long loop over the syllabuses. For each one it takes the syllabus item, walks up the tree through its parents and records block (12), module (18) and course (13) titles. When it reaches the organisation (10) it records the organisation's name, synopsis and contact. The heading line is then concatenated as organisation link, course, module, block and summary, all separated by " : ".

The titles it records are instance fields, not locals, and the field comment states this openly: they keep their values from one syllabus to the next. No assignment in the walk ever clears them. A syllabus whose chain skips a level therefore inherits whatever an earlier syllabus left behind. If no syllabus ever met that level, the field is still null, and string concatenation prints it as "null".

Take a resource with two syllabuses. The first item sits under block B1, module M1, course C1 and organisation O. The second item sits directly under course C2 and then O. Under the present lines the second heading reads "O : C2 : M1 : B1 : summary2", which places it in a module and block it has nothing to do with. A single syllabus whose item hangs directly off the organisation reads "O : null : null : null : s" today.

The cause is simply where the state lives. I could keep the fields and reset them to null at the top of each pass. That would cure the stale titles but not the "null" text, and it would leave a block of fields whose only reason to exist is a loop body. Instead I move the per-syllabus work into its own method, which I call describeSyllabus. Its titles and organisation are locals starting at null, so each item is described only from its own walk. Once the titles are locals, the six heading fields and the comment that justifies them become false and pointless, so they go. None of them is visible outside the class, since all are private.

For the "null" text, the line is built level by level through a small helper. The helper appends a level with a " : " separator only if the level was actually found, and it does not put a separator in front of the first piece. The organisation stays first and remains a link whose target is its contact value, exactly as today, but only when the walk reached an organisation. The summary is always appended last via "" + item.getSummary(), so a null summary still prints as it does now. With those rules the two examples above become "O : C2 : summary2" and "O : s". A chain that passes through every level gives the same line as today, character for character.

The organisation's synopsis was fetched into a field and never shown anywhere in the syllabus line. With the organisation kept as a local I read name and contact from it directly when building the link and drop the unused synopsis read.

The walk itself keeps its rules. Block, module and course nodes record their titles and the walk continues. The organisation stops it. Any other type stops it too, keeping what was found so far. If the same kind of node occurs twice on a chain, the higher one still overwrites the lower one, as the plain assignments do now. I note that in the comment so nobody thinks it is accidental.

One thing changes in the walk's loop test. The present loop steps to the parent even on the pass that stops the walk, and only keepGoing ends it. If a chain of blocks, modules and courses ran off the top of the tree without meeting an organisation, the next getType call would be made on null. Since each walk is now self-contained and a missing organisation is already a case the line can represent (no link, just the levels found), I end the walk when the parent is null as well. For trees that do end in an organisation nothing differs. The extra parent lookup after stopping is harmless, and I keep it for symmetry with today's loop.

The section-level loop moves to a second method, buildSyllabusInfo. It starts from the same "<H3>Syllabus</H3>" heading and appends one description per syllabus in array order. An empty array still leaves just the heading, and its comment says so. The constructor then calls this method where the loop used to be, and the rest of the constructor is untouched. The Item local declared before the loop disappears with it, because the item is now the parameter of the per-syllabus method.

The constructor's comment on the type switch refers to "the syllabus loop below". That loop now lives in a method, so I reword it to refer to the syllabus section built below. It still depends on syllabuses having been set in the switch. The file's opening comment says the constructor walks up the tree and collects the heading titles, and it does not mention missing levels at all. I rewrite that sentence to say each item is walked on its own and unmet levels are left out.

I considered putting the separator logic inline with nested conditionals. With four optional pieces that gets unreadable quickly and repeats the " : " rule four times. A tiny private helper taking the line so far and the next level reads cleanly and is trivial to test. I also considered collecting the pieces in a list and joining them. That needs new imports and generics for something a three-branch method does just as well, so I prefer the helper.

The public surface does not move. The class still has one constructor taking a NavigationTreeNode, and the popup menu keeps constructing it with the resource node and holding the result in a field. It still sizes and shows itself. The frame title, the HTML header and footer, and the author and maintainer section are all unchanged, and the specification and notes paragraphs follow each heading as before.

Edge cases worth pinning down in a test start with two syllabuses with different depths under one organisation. The second line must not mention the first's block or module. A chain that reaches the organisation immediately should yield just the link and the summary. A chain whose second node is of an unknown type should show only what lies below it. A chain without any organisation should show no link and no leading separator. A full chain should match today's output exactly. Finally, a resource with an empty syllabus array should still produce only the Syllabus heading in that section.

Empty-string titles from toString are still shown as empty levels between separators, as now. Only a level that was never met counts as missing, and I keep that rule deliberately narrow so that the new output differs from the old only where the old was wrong.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a read-only HTML window about one navigation-tree resource. The window lists
  * the resource's title, synopsis, author and maintainer, and for each of its syllabuses the
- * organisation, course, module and block above the syllabus item. The constructor does all the
- * work in order. It reads the resource's fields by node type, walks up the tree from each syllabus
- * item to collect the heading titles, joins the HTML together and puts it in a scrolling editor
- * pane. The frame sizes and shows itself as soon as it is constructed.
+ * organisation, course, module and block above the syllabus item, leaving out any level that the
+ * item's chain does not pass through. The constructor reads the resource's fields by node type,
+ * has each syllabus item walked up the tree on its own to collect that item's heading titles,
+ * joins the HTML together and puts it in a scrolling editor pane. The frame sizes and shows itself
+ * as soon as it is constructed.
  */
 package uk.ac.belveno.ma.metric.gui;
 
@@ -44,18 +45,6 @@
 
   private Syllabus[] syllabuses;
 
-  /**
-   * These heading titles are fields rather than locals, so they keep their values from one
-   * syllabus to the next. A level not met on a later chain is shown with the earlier title, and a
-   * title never set prints as null.
-   */
-  private String strBlockTitle;
-  private String strModuleTitle;
-  private String strCourseTitle;
-  private String strOrganisationName;
-  private String strOrganisationSynopsis;
-  private String strOrganisationContact;
-
   private JEditorPane jep;
   private JScrollPane jsp;
   private GridLayout gl;
@@ -65,8 +54,8 @@
     super(FRAME_TITLE);
 
     // Only the three type codes below set the title, people and syllabuses, each casting the node
-    // to its class (14 Document, 15 Exercise, 16 Exploration). The syllabus loop below needs
-    // syllabuses to have been set here.
+    // to its class (14 Document, 15 Exercise, 16 Exploration). The syllabus section built below
+    // needs syllabuses to have been set here.
     switch (ntn.getType())
     {
       case 14                            : Document document     = (Document) ntn;
@@ -92,53 +81,9 @@
                                                    break;
     }
 
-    Item item;
-    String strSyllabusInfo = "<H3>Syllabus</H3>";
-
-    // Each syllabus adds one H5 line and two paragraphs to strSyllabusInfo, so an empty array
-    // leaves only the Syllabus heading.
-    for (int i = 0; i < syllabuses.length; i++)
-    {
-      item                          = syllabuses[i].getSyllabusItem();
-      boolean  keepGoing            = true;
-      NavigationTreeNode parentNtn  = item.getParentAsNavigationTreeNode();
-      Organisation org;
-      // Walk up the tree collecting titles until the organisation is reached
-      while (keepGoing)
-      {
-        // Block, module and course nodes record their titles and the walk goes on. Reaching the
-        // organisation records its details and stops the walk. Any other node type also stops it,
-        // keeping whatever titles were found so far.
-        switch (parentNtn.getType())
-        {
-          case 12                            : strBlockTitle  = parentNtn.toString();
-                                               break;
-          case 18                            : strModuleTitle = parentNtn.toString();
-                                               break;
-          case 13                            : strCourseTitle = parentNtn.toString();
-                                               break;
-          case 10                            : org = (Organisation) parentNtn;
-                                               strOrganisationName     = org.getName();
-                                               strOrganisationSynopsis = org.getSynopsis();
-                                               strOrganisationContact  = org.getContact();
-                                               keepGoing               = false;
-                                               break;
-          default                            : keepGoing = false;
-        }
-        // Steps one level up on every pass, including the pass that cleared keepGoing; the loop
-        // test then ends the walk.
-        parentNtn = parentNtn.getParentAsNavigationTreeNode();
-      }
-      // The organisation name becomes a link whose target is its contact value. Each line reads as
-      // organisation : course : module : block : summary, followed by the item's specification and
-      // notes as paragraphs.
-      strSyllabusInfo += "<H5>" +
-                         "<A HREF='" + strOrganisationContact + "'>" + strOrganisationName + "</A>" +
-                         " : " + strCourseTitle + " : " + strModuleTitle + " : " + strBlockTitle +
-                         " : " + item.getSummary() + "</H5>" +
-                         "<P>" + item.getSpecification() + "</P>" +
-                         "<P>" + item.getNotes() + "</P>";
-    }
+    // Each syllabus is described from its own walk up the tree, so titles found for one syllabus
+    // never appear in the line of another.
+    String strSyllabusInfo = buildSyllabusInfo();
 
     // Author and maintainer come from the nodes' getName values, and the syllabus section follows
     // them before FOOTER closes the document.
@@ -174,4 +119,95 @@
     setSize(600, 400);
     setVisible(true);
   }
+
+  /**
+   * Builds the syllabus section: the Syllabus heading and then one entry per syllabus, each
+   * described from its own walk up the tree.
+   */
+  private String buildSyllabusInfo()
+  {
+    String strSyllabusInfo = "<H3>Syllabus</H3>";
+
+    // Each syllabus adds one H5 line and two paragraphs to strSyllabusInfo, so an empty array
+    // leaves only the Syllabus heading.
+    for (int i = 0; i < syllabuses.length; i++)
+    {
+      strSyllabusInfo += describeSyllabus(syllabuses[i].getSyllabusItem());
+    }
+    return strSyllabusInfo;
+  }
+
+  /**
+   * Walks up the tree from one syllabus item and returns its H5 line followed by the item's
+   * specification and notes as paragraphs. The heading titles are locals, so they start empty for
+   * every item: a level that this item's chain does not pass through is left out of the line
+   * rather than shown as null or with a title met on an earlier syllabus.
+   */
+  private String describeSyllabus(Item item)
+  {
+    String strBlockTitle         = null;
+    String strModuleTitle        = null;
+    String strCourseTitle        = null;
+    Organisation org             = null;
+    boolean  keepGoing           = true;
+    NavigationTreeNode parentNtn = item.getParentAsNavigationTreeNode();
+
+    // Walk up the tree collecting titles until the organisation is reached, or until the top of
+    // the tree if no organisation lies above the item
+    while (keepGoing && parentNtn != null)
+    {
+      // Block, module and course nodes record their titles and the walk goes on. Reaching the
+      // organisation records it and stops the walk. Any other node type also stops it, keeping
+      // whatever titles were found so far. A second node of the same kind higher up replaces the
+      // title found below it.
+      switch (parentNtn.getType())
+      {
+        case 12                            : strBlockTitle  = parentNtn.toString();
+                                             break;
+        case 18                            : strModuleTitle = parentNtn.toString();
+                                             break;
+        case 13                            : strCourseTitle = parentNtn.toString();
+                                             break;
+        case 10                            : org       = (Organisation) parentNtn;
+                                             keepGoing = false;
+                                             break;
+        default                            : keepGoing = false;
+      }
+      parentNtn = parentNtn.getParentAsNavigationTreeNode();
+    }
+
+    // The line reads as organisation : course : module : block : summary, with each level present
+    // only if the walk met it. The organisation name becomes a link whose target is its contact
+    // value.
+    String strLine = "";
+    if (org != null)
+    {
+      strLine = "<A HREF='" + org.getContact() + "'>" + org.getName() + "</A>";
+    }
+    strLine = appendLevel(strLine, strCourseTitle);
+    strLine = appendLevel(strLine, strModuleTitle);
+    strLine = appendLevel(strLine, strBlockTitle);
+    strLine = appendLevel(strLine, "" + item.getSummary());
+
+    return "<H5>" + strLine + "</H5>" +
+           "<P>" + item.getSpecification() + "</P>" +
+           "<P>" + item.getNotes() + "</P>";
+  }
+
+  /**
+   * Adds one level to a syllabus line, putting " : " between it and what the line already holds.
+   * A level that was never found (null) leaves the line as it is.
+   */
+  private String appendLevel(String strLine, String strLevel)
+  {
+    if (strLevel == null)
+    {
+      return strLine;
+    }
+    if (strLine.length() == 0)
+    {
+      return strLevel;
+    }
+    return strLine + " : " + strLevel;
+  }
 }
